The options screen always reopens on the channel page whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The page the user was working on, such as delay or EQ, is lost, even though the activity already tracks which page was last chosen. Keep the chosen page across recreation, with the tab bar icons and the title matching the page actually shown. Also make the tab switching less repetitive, so the five pages' buttons, icons and titles cannot drift out of step with each other.

The activity keeps five option pages as fragments in one container, and the page that stays visible after the first focus gain is picked by `_selectIndex`. That field starts at 4, the channel page under the order `onCreate` uses. `btn_td_OnClick` overwrites it by parsing the clicked view's tag, but the only reader is the one-time block in `onWindowFocusChanged`, and that block has already run by the time any tab can be clicked. So the value a click stores goes nowhere.

The loss shows up on recreation. `onCreate` calls `super.onCreate(null)` and builds all five fragments fresh, so a rotation produces a new instance with `_selectIndex` back at 4 and `_isIniti` back at true. On the next focus gain the channel page comes up again. If the user was on delay, index 2, they land on channel, index 4, and have to tap back. Nothing writes the index into the saved state, so there is nothing to restore.

A second weakness sits beside it. The first-focus block fills the pages and calls `hideOthersFragment`; it never touches the tab icons or the title. Whatever the layout declares is what the bar shows. That is probably fine while the index is always 4, since the layout most likely marks the channel tab. Once the index can come back as 2, though, the delay page would sit under a bar that still highlights channel. Restoring the index is only half the job: the bar and the title have to follow it.

The tab handler itself is five near-identical cases. Each case shows one fragment, sets five icons and sets one title. The knowledge of which button, which selected icon, which normal icon and which title belong to which index is spread over twenty-five `setTopResource` calls. Making the initial display also update the bar would mean a sixth copy of that knowledge. I would rather state it once.

So I keep four parallel static tables in `mFragments` order: the tab button ids, the title strings, the normal icons and the selected icons. Their entries are `R.id.btn_saves`, `R.id.btn_mix`, `R.id.btn_delay`, `R.id.btn_eq`, `R.id.btn_ch`, with the matching drawables and strings exactly as the present cases use them. That includes the odd `opt_mix_select` spelling and the channel tab's `opt_td_*` icons.

One private method, `showTab`, uses those tables. It hides the other fragments, marks only the chosen tab selected, sets the title and records `_selectIndex`. Both the click handler and the first-focus block call it, so the bar can no longer disagree with the page.

The click handler now finds the index by matching `v.getId()` against the button table, rather than parsing the tag. The tag was a second, independent statement of the same index. If a layout tag ever disagreed with the case that handled the click, the stored index would point at a different page from the one shown. Deriving it from the id removes that possibility and the `NumberFormatException` risk with it.

A view whose id matches no tab used to reach `tab.initilControl` with `tab` still null and throw. Now it simply returns. No tab button is affected by that difference. After `showTab`, the handler still calls `initilControl(ilist)` and then `refreshForm()` on the chosen page, in the same order as today.

For persistence I add `onSaveInstanceState`, which calls the super method and puts `_selectIndex` under a private key. `onCreate` keeps passing null to `super.onCreate`, because the fragments are still meant to be built anew rather than restored. It does read the key from its own `savedInstanceState` argument before the fragments are created.

A saved value is accepted only if it lies from 0 up to, but not including, the table length of five. Anything else leaves the default 4. Because `_selectIndex` only ever comes from that range or from a matched id, `mFragments.get(_selectIndex)` in the first-focus path stays in bounds. The super call in `onSaveInstanceState` will probably still write fragment state into the bundle, but since `onCreate` passes null to `super.onCreate`, that state is ignored, as it is today.

I considered keeping the selection in a static field, the way `Chn` and `DelayDw` are kept. That would also carry the page over to the next launch from the main screen. That is a wider change than asked, and it would survive process death less reliably than the saved-instance bundle. The bundle gives exactly the recreation behaviour wanted, and it is cleared when the user leaves the screen through back, the back button or the connect button.

Walking through two cases. Today the user taps the delay tab and rotates the device. The new instance starts at 4, so the first focus gain shows the channel page with the layout's default tab bar. With the change, the tap stores 2, `onSaveInstanceState` writes 2, and the new `onCreate` reads 2. The first focus gain fills all five pages, then shows the delay page with the delay icon selected, the other four normal, and the `Delay` title.

In the second case no state was saved, as on a fresh launch. The index stays 4 and the channel page shows, just as now. The bar is now explicitly set to channel-selected with the `Channel` title, which probably matches what the layout already displays.

Other parts stay as they are. The first-focus block still fills every page with `ilist` and clears `_isIniti`, so later focus gains, for example after the about dialog, neither refill nor switch pages. The exit paths, the offline handler and the static `Chn` and `DelayDw` that the fragments and their tests read are untouched. The add-order comment in `onCreate` now names the tab tables as depending on that order too.

A test should pin down the following. Selecting each tab, then recreating the activity, shows that same page with its own icon selected and its title set. An out-of-range saved index falls back to the channel page. A click on the delay tab calls `initilControl` and then `refreshForm` only on the delay page.

@@ -52,10 +52,29 @@
      */
     private int[] ilist;
     /**
-     * Index into mFragments of the page shown after first focus; 4 is ChnFragment under the order
-     * set in onCreate.
+     * Index into mFragments of the page shown after first focus; starts at 4, ChnFragment under
+     * the order set in onCreate, follows tab clicks and is kept across recreation.
      */
     private int _selectIndex=4;
+    /**
+     * Bundle key under which onSaveInstanceState keeps _selectIndex, so a recreated activity opens
+     * on the page that was showing.
+     */
+    private static final String KEY_SELECT_INDEX = "opt_select_index";
+    /**
+     * Tab button ids, page titles and tab icons, each in the mFragments order set in onCreate:
+     * 0 save, 1 mix, 2 delay, 3 eq, 4 channel.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.btn_saves, R.id.btn_mix, R.id.btn_delay, R.id.btn_eq, R.id.btn_ch};
+    private static final int[] TAB_TITLES = {
+            R.string.Saves, R.string.Mix, R.string.Delay, R.string.EqCh, R.string.Channel};
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.drawable.opt_save_normal, R.drawable.opt_mix_normal, R.drawable.opt_delay_normal,
+            R.drawable.opt_eq_normal, R.drawable.opt_td_normal};
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.drawable.opt_save_selected, R.drawable.opt_mix_select, R.drawable.opt_delay_selected,
+            R.drawable.opt_eq_selected, R.drawable.opt_td_selected};
     /**
      * 设备下线监听
      */
@@ -78,8 +97,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The five fragments are made anew below, so none is restored from a saved state.
+        // The five fragments are made anew below, so none is restored from a saved state; only
+        // the index of the page that was showing is taken back from it.
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECT_INDEX, _selectIndex);
+            // An index outside the five pages keeps the default channel page.
+            if (saved >= 0 && saved < TAB_BUTTON_IDS.length)
+                _selectIndex = saved;
+        }
         setContentView(R.layout.act_opt);
         ilist = getIntent().getIntArrayExtra("data");
         mSupportFragmentManager = getSupportFragmentManager();
@@ -93,7 +119,7 @@
         else
             btn_opt_connect.setImageResource(R.drawable.btn_style_offline);
 
-        // The add order fixes the indexes the tab handler and _selectIndex rely on: 0 save, 1 mix,
+        // The add order fixes the indexes the tab tables and _selectIndex rely on: 0 save, 1 mix,
         // 2 delay, 3 eq, 4 channel.
         SaveFragment saves = new SaveFragment();
         mFragments.add(saves);
@@ -135,6 +161,13 @@
         if (CsysMess.Bo == null)
             return;
         CsysMess.Bo.removeDeviceOffLineListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so a recreated activity opens on the same page.
+        outState.putInt(KEY_SELECT_INDEX, _selectIndex);
     }
 
     @Override
@@ -163,77 +196,24 @@
      * 选项卡按钮
      */
     public void btn_td_OnClick(View v) {
-        Button btn_ch = (Button) findViewById(R.id.btn_ch);
-        Button btn_delay = (Button) findViewById(R.id.btn_delay);
-        Button btn_eq = (Button) findViewById(R.id.btn_eq);
-        Button btn_save = (Button) findViewById(R.id.btn_saves);
-        Button btn_mix = (Button) findViewById(R.id.btn_mix);
-        TextView title=(TextView)findViewById(R.id.txt_opt_title);
-        IFragment tab = null;
-        // Each case shows one page, marks only its own tab icon as selected, and sets the title.
-        switch (v.getId()) {
-            case R.id.btn_ch:
-                hideOthersFragment(mFragments.get(4));
-                tab = (IFragment) mFragments.get(4);
-                setTopResource(btn_ch, R.drawable.opt_td_selected);
-                setTopResource(btn_delay, R.drawable.opt_delay_normal);
-                setTopResource(btn_eq, R.drawable.opt_eq_normal);
-                setTopResource(btn_save, R.drawable.opt_save_normal);
-                setTopResource(btn_mix, R.drawable.opt_mix_normal);
-                title.setText(R.string.Channel);
+        // The page index comes from the button id through TAB_BUTTON_IDS, so it always matches
+        // the page shown.
+        int index = -1;
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == v.getId()) {
+                index = i;
                 break;
-            case R.id.btn_delay:
-                hideOthersFragment(mFragments.get(2));
-                tab = (IFragment) mFragments.get(2);
-                setTopResource(btn_ch, R.drawable.opt_td_normal);
-                setTopResource(btn_delay, R.drawable.opt_delay_selected);
-                setTopResource(btn_eq, R.drawable.opt_eq_normal);
-                setTopResource(btn_save, R.drawable.opt_save_normal);
-                setTopResource(btn_mix, R.drawable.opt_mix_normal);
-                title.setText(R.string.Delay);
-                break;
-            case R.id.btn_eq:
-                hideOthersFragment(mFragments.get(3));
-                tab = (IFragment) mFragments.get(3);
-                setTopResource(btn_ch, R.drawable.opt_td_normal);
-                setTopResource(btn_delay, R.drawable.opt_delay_normal);
-                setTopResource(btn_eq, R.drawable.opt_eq_selected);
-                setTopResource(btn_save, R.drawable.opt_save_normal);
-                setTopResource(btn_mix, R.drawable.opt_mix_normal);
-                title.setText(R.string.EqCh);
-                break;
-            case R.id.btn_mix:
-                hideOthersFragment(mFragments.get(1));
-                tab = (IFragment) mFragments.get(1);
-                setTopResource(btn_ch, R.drawable.opt_td_normal);
-                setTopResource(btn_delay, R.drawable.opt_delay_normal);
-                setTopResource(btn_eq, R.drawable.opt_eq_normal);
-                setTopResource(btn_save, R.drawable.opt_save_normal);
-                setTopResource(btn_mix, R.drawable.opt_mix_select);
-                title.setText(R.string.Mix);
-                break;
-            case R.id.btn_saves:
-                hideOthersFragment(mFragments.get(0));
-                tab = (IFragment) mFragments.get(0);
-                setTopResource(btn_ch, R.drawable.opt_td_normal);
-                setTopResource(btn_delay, R.drawable.opt_delay_normal);
-                setTopResource(btn_eq, R.drawable.opt_eq_normal);
-                setTopResource(btn_save, R.drawable.opt_save_selected);
-                setTopResource(btn_mix, R.drawable.opt_mix_normal);
-                title.setText(R.string.Saves);
-
-                break;
-        }
-        // The tag must parse as a decimal int or this throws; the stored index is read only by the
-        // one-time setup in onWindowFocusChanged.
-        _selectIndex=Integer.parseInt(v.getTag().toString());
-        // tab stays null if a view whose id matches no case is wired to this handler, and the
-        // call then throws.
+            }
+        }
+        // A view whose id is not one of the five tab buttons changes nothing.
+        if (index < 0)
+            return;
+        showTab(index);
+        IFragment tab = (IFragment) mFragments.get(index);
         tab.initilControl(ilist);
         // The page gets the intent data first and is then redrawn, so refreshForm works on freshly
         // set controls.
         tab.refreshForm();
-
     }
 
     private void setTopResource(Button btn, int rec) {
@@ -267,7 +247,9 @@
                     IFragment tab = (IFragment) fragment;
                     tab.initilControl(ilist);
                 }
-                hideOthersFragment(mFragments.get(_selectIndex));
+                // Also sets the tab icons and title, so a page restored after recreation is shown
+                // under its own tab.
+                showTab(_selectIndex);
                 // Cleared so later focus gains, such as after the about dialog closes, neither
                 // refill the pages nor change the shown page.
                 _isIniti = false;
@@ -282,6 +264,21 @@
         mHandler.sendEmptyMessage(1);
     }
 
+
+    /**
+     * Shows the page at index in mFragments, marks only its tab icon as selected, sets the title
+     * to match and remembers the index so it survives recreation.
+     */
+    private void showTab(int index) {
+        hideOthersFragment(mFragments.get(index));
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            Button btn = (Button) findViewById(TAB_BUTTON_IDS[i]);
+            setTopResource(btn, i == index ? TAB_SELECTED_ICONS[i] : TAB_NORMAL_ICONS[i]);
+        }
+        TextView title = (TextView) findViewById(R.id.txt_opt_title);
+        title.setText(TAB_TITLES[index]);
+        _selectIndex = index;
+    }
 
     /**
      * 切换Fragment页面
